In StatusBarUtils, process() works out the system UI flags in pieces scattered between its window calls, and the stable-layout bit is spelled out separately for the status bar and the navigation bar. To see which bits a given set of choices produces, a reader has to pick them out from unrelated colour and translucency code. We want the rules for those bits stated together, once each, apart from the code that touches the window. This is a tidy-up only: every combination of choices must leave the window and the decor view's flags exactly as it does today.

Today process() does two kinds of work in the same lines. One kind is calls on the window: clearing the translucent flags and setting the bar colours. The other is plain integer arithmetic on a local called flags, which starts from the decor view's current system UI visibility and is written back at the end. The two are interleaved, so the value that finally reaches setSystemUiVisibility is built up in three stages, with window calls sitting between them.

The arithmetic also repeats itself. The transparent status bar adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the transparent navigation bar adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with the same stable bit. The real rule is that each bar has one bit of its own, and that the stable bit goes with either of them. Nothing in the present code says that. A reader has to compare two long expressions to find it, and someone changing one of them could easily forget the other.

I want to move the arithmetic into one private method that takes the current flags and returns the flags to write. It reads only its argument, the three choices and the SDK level, and it touches neither the window nor the view. What remains in process() is then a sequence of effects: read the flags, make the window calls, write the result once. I call the method updatedFlags, because it hands back a changed version of what it is given and does not build a value from nothing.

Another way would be to share a helper between the two transparency branches, passing it the window, the translucent flag to clear and the layout bit to add. I decide against it. The colour setters are two different methods, so such a helper would either leave them outside or need a further switch to choose between them. It would also still mix window calls with arithmetic, which is the larger part of what makes this awkward. Two short branches that each clear one flag and set one colour are easy enough to read as they stand.

I could also let the setters collect bits directly and drop the booleans. That is worse, because a setter can be called with true and then with false before process() runs, and collected bits would have to be taken out again. With the stable bit shared by both bars, removing it for one could wrongly remove it for the other. Keeping the choices as booleans and deriving the bits at the end avoids that question altogether.

The price of the split is that the two transparency choices are each tested in process() and again in the new method. I accept that. Each test now guards a single kind of work, and the condition for the stable bit becomes an explicit "either bar is transparent" instead of something implied by repetition.

Take a decor view whose flags start at zero, on Android 6, with a transparent status bar and dark icons chosen and the navigation bar left alone. The present lines add the fullscreen and stable layout bits in the first branch, skip the second, and then add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new method adds the fullscreen bit, skips the navigation bit, adds the stable bit because one bar is transparent, and then adds the light bit. Both write the same three bits. With both bars transparent, the present lines add the stable bit twice and the new ones add it once, which for a bitwise or is the same value.

The other case worth following is all three choices false on a view that already carries the light bit and the stable bit. Today neither transparency branch runs, the light bit is cleared on Android 6 and later, and the stable bit survives. The new method has to do precisely that: it must never clear the stable bit merely because no bar is transparent. That is why only the light bit gets a clearing branch, and why I move that block over whole, along with the comment explaining it.

I leave the read of the current flags where it is, before the window calls, so that the order of calls on the window and the decor view does not shift. Since that local no longer accumulates anything, I rename it currentFlags so it says what it holds. The header comment describes process() as doing the adding and removing of bits itself, so it needs to be reworded to describe the division of work, while keeping its remark that false does not undo earlier transparency flags. Activities such as VoteSendPicActivity begin their chain with StatusBarUtils.from(this), and nothing they can call changes name or signature.

A test should go through process() and compare the decor view's flags for all eight combinations of the three choices, starting once from zero and once from a value with an unrelated bit set. It should check that the stable bit appears whenever at least one bar is transparent, that the unrelated bit always survives, and that a false light setting clears a light bit already present. Running the light cases just below Android 6 as well would pin down that the light bit is left untouched there.

@@ -1,7 +1,8 @@
 /*
  * Each from() call makes a fresh builder whose three choices start false, and nothing touches the
- * window until process() runs. process() reads the decor view's current system UI flags, adds or
- * removes bits for each choice, and writes them back in one call, so bits set by other code
+ * window until process() runs. process() makes the window calls for the transparent bars and leaves
+ * the system UI flags to updatedFlags(), which takes the decor view's current flags and adds or
+ * removes bits for each choice. The result is written back in one call, so bits set by other code
  * survive. Choosing false for a transparency setting adds nothing, and it does not undo flags an
  * earlier process() call added.
  */
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Works out the system UI flags for the chosen settings, without touching the window.
+     *
+     * @param currentFlags the flags to start from; bits that no setting covers are kept
+     */
+    private int updatedFlags(int currentFlags) {
+        int flags = currentFlags;
+        if (transparentStatusbar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (transparentNavigationbar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        // The stable layout bit goes with either transparent bar.
+        if (transparentStatusbar || transparentNavigationbar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // The light status bar bit is applied only from Android 6. The else branch clears it
+        // explicitly, so a false setting turns dark icons back to light even if they were set
+        // earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Applies the settings to the activity's window.
      */
     public void process() {
@@ -62,7 +93,7 @@
         View decorView = window.getDecorView();
         // Starting from the current flags rather than 0 keeps whatever bits other code already
         // set.
-        int flags = decorView.getSystemUiVisibility();
+        int currentFlags = decorView.getSystemUiVisibility();
         // The window only honours setStatusBarColor and setNavigationBarColor while it draws the
         // bar backgrounds itself, so this flag must come first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,23 +102,11 @@
             // before the transparent colour is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         if (transparentNavigationbar) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        // The light status bar bit is applied only from Android 6. The else branch clears it
-        // explicitly, so a false setting turns dark icons back to light even if they were set
-        // earlier.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lightStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-        decorView.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(updatedFlags(currentFlags));
     }
 }
